The local records list has no notion of having reached the last page. Once the server runs out of records, every further scroll to the bottom still fires a load-more request for a higher page number. Nothing tells the user the list is complete. The list should stop offering load-more after the final page, show that there is nothing more, and offer it again after a pull-to-refresh.

Today the loading listener's onLoadMore increments current and calls selectLocalList. onRefresh sets current back to 1. In onResponse, a non-empty page is appended, or replaces the list on page 1. An empty or null record list on a later page is silently ignored, but current is not touched. So after an empty page 3 the counter stays at 3, and the next load-more asks for page 4, then 5, and so on. Each request returns nothing, and the footer spinner just stops each time with no indication that the end has come. A short page, fewer items than size, is also treated as if more could follow. That costs one more wasted request before the empty page arrives.

XRecyclerView already has a no-more state. It replaces the loading footer with an end marker and stops triggering onLoadMore. I want to use that rather than invent a local "finished" flag that onLoadMore would have to check. With a local flag, the footer would keep looking as if it could load, and the listener would still fire. Two situations mean the end has been reached. The first is a non-empty page with fewer than size entries. The second is an empty or null record list on a page after the first. In the second case I also step current back by one, the same way onError rolls back a failed load-more. That way the counter again names the last page that actually held data. It matters little while no-more is set, but it keeps current honest.

The no-more state has to be cleared when the user pulls down. So onRefresh sets it back to false after resetting current and before requesting page 1. The new response may then set it again if page 1 itself is short. The refreshComplete and loadMoreComplete calls at the top of onResponse stay where they are. The no-more call comes after them, so it is not undone by them. An empty first page keeps its current behaviour: the list is cleared and textView is shown. I do not flag no-more there, so no end marker appears under the no-data text. Responses with a non-zero code, or code 0 with null data, change nothing, as before. onError still rolls back and never sets no-more, so a failed request can be retried.

A test should check four things. A later empty page leaves current at the previous value and switches the recycler to no-more. A full page of size items does not set it. A short page sets it. A refresh clears it.

For example, with size 10, suppose page 2 returns 4 records. Currently those 4 are appended, and the next load-more requests page 3. Under the new lines, the 4 are appended and no-more is set, so no page 3 request happens. Now suppose page 3 returns an empty list after two full pages. Currently current stays 3 and the next scroll asks for page 4. Under the new lines, current becomes 2 and the footer shows the end state until the next pull-down.

@@ -84,6 +84,8 @@
             @Override
             public void onRefresh() {
                 current = 1;
+                // A refresh starts from the first page again, so load-more is offered again.
+                xrecyclerView.setNoMore(false);
                 selectLocalList();
             }
 
@@ -164,22 +166,35 @@
                                 }
                                 localBeans.addAll(localListEntities);
                                 localAdapter.notifyDataSetChanged();
+                                // A page shorter than size is the last one, so load-more is
+                                // turned off until the next refresh.
+                                if (localListEntities.size() < size) {
+                                    xrecyclerView.setNoMore(true);
+                                }
                             } else {
-                                // An empty later page only means the end was reached, so the
-                                // existing items are kept.
+                                // An empty later page means the end was reached: the existing
+                                // items are kept, the page number steps back to the last page
+                                // that had data, and load-more is turned off.
                                 if (current == 1) {
                                     localBeans.clear();
                                     localAdapter.notifyDataSetChanged();
                                     ViewUtils.show(textView);
+                                } else {
+                                    current--;
+                                    xrecyclerView.setNoMore(true);
                                 }
                             }
                         } else {
                             // A null record list is treated like an empty one: on the first page
-                            // it clears the list and shows the no-data text.
+                            // it clears the list and shows the no-data text, on a later page it
+                            // ends load-more.
                             if (current == 1) {
                                 localBeans.clear();
                                 localAdapter.notifyDataSetChanged();
                                 ViewUtils.show(textView);
+                            } else {
+                                current--;
+                                xrecyclerView.setNoMore(true);
                             }
                         }
                     }
